The answers this result object gives can be spoiled by its own method tracing. If closing the trace fails, `isResultTimeout` can report a timed-out result as not timed out, and `getRequestId` can return null although an id was set. If the failure repeats, or error reporting fails as well, all four accessors throw at the caller instead. The getters should always return the stored value, and the setters should return normally, whenever closing the trace or reporting that failure goes wrong. The failure should still be reported once. This matters because callers act on the timeout answer.

The job of this class is to carry a request id and a flag, and to let the flag decide the timeout answer. The comment at the top says that `isResultTimeout` reflects whichever value was set last. The present accessors break that promise in one situation, namely when `AppMethodBeat.o` throws while the method trace is being closed.

In `isResultTimeout` the flag is copied into a local and then `AppMethodBeat.o(20372)` runs, both inside the same try. Reading a boolean field of `this` cannot fail, so the only statement there that can realistically throw is the trace call. By the time the catch is entered, the right answer is already known, yet the handler drops it and returns a literal false. `getRequestId` has the same shape and drops the id in favour of null.

Take a result whose flag is true, and suppose `AppMethodBeat.o` throws once and then works. Under the present lines the local is true, the close throws, the outer handler reports the problem, closes the trace successfully and returns false. A timed-out result now claims that it did not time out. Under the new lines the local is true, the close throws, the problem is reported, and the method returns true.

The second weakness shows when the close keeps throwing. The outer handler calls `AppMethodBeat.o` again, which lands in the inner handler. That one reports and then calls `AppMethodBeat.o` a third time, with nothing around it. The Throwable leaves the getter, although the header comment says that accessors report any Throwable and fall back to null or false. With a request id of "abc", `getRequestId` throws today in this case; afterwards it returns "abc".

The reporter has a similar hole. If `ErrorReporter.report` throws for the first problem, the inner handler calls the same reporter again with the new one. A reporter that has just failed is quite likely to fail again, and then that Throwable escapes too. So a broken reporter turns a tracing hiccup into an exception from a plain getter.

The setters never lose their value, because the assignment comes before the close. They still share the escape route. With the flag true, `setFlag(false)` and a close that always throws, the flag does become false, but the final `AppMethodBeat.o(20369)` after the handler throws at the caller. The caller sees a failure for a call that did its work, and might well take it as not applied. `setRequestId` behaves the same way with its id.

The cause in all four is that recovery depends on the very calls that failed. I want the stored state kept apart from the bookkeeping around it. In the getters the field is read before the try, so the try holds only the close, and the return sits after the handler where nothing can replace the value. In the setters the assignment can stay where it is, since it is already done when the close runs.

Returning the local from inside the existing handlers would be a smaller step, but it leaves the repeated closes and the repeated report in place, and those are what let a Throwable out. A finally block around the close does not help either, because an exception from the close inside it would still propagate. One attempt to close, one attempt to report, and then carrying on is the simplest arrangement that covers both failures.

All four handlers need the same guarded report, so I put it in one small private method, `reportQuietly`. It calls `ErrorReporter.report` and swallows whatever that throws. Swallowing is normally something I avoid, but here the only channel for complaints is the one that has just failed, and neither the timeout answer nor the id should pay for it. A comment in the empty handler says so.

There is one trade-off. Today a close that throws once is tried again, and the second try may succeed; after this change it is not retried. I think that is right, because a close that throws halfway may already have recorded its exit, and a second one could upset the trace further. The worst outcome is one unbalanced trace entry after a failure that has been reported, which is much cheaper than a wrong timeout answer.

I leave the opening `AppMethodBeat.i` calls as they are. They stand before the try in every accessor, so a failure there already reaches the caller today and never produces a false answer or a null id. Changing that is a separate decision. When tracing works, nothing changes: the trace is opened, the field is read or written, the trace is closed, and the same value comes back.

Callers need no adjustment. `ClassKeyRequest` uses this type as its response and hands the class object to its parent constructor with a 500 millisecond limit, and no signature it could rely on moves. The request machinery probably consults `isResultTimeout` to decide how to treat a result, which is why a false answer there worries me most. Two comments do have to change: the header sentence about falling back to null or false, and the remark in `isResultTimeout` that a failure answers false.

A test should replace the two static collaborators with ones that throw on demand. With a close that throws once, and again with one that always throws, it should pin that a true flag gives true, a false flag gives false, a set id comes back and an unset id is still null. It should check that both setters return normally with the new value stored, that the reporter receives the failure exactly once, and that all of this still holds when the reporter throws as well.

@@ -2,7 +2,8 @@
  * Result object for ClassKeyRequest: a TimeoutResponse that carries a request id and a flag that
  * decides its timeout answer. The first constructor argument goes to TimeoutResponse and the
  * second becomes the flag. setFlag can replace the flag later, so isResultTimeout reflects
- * whichever value was set last. Accessors report any Throwable and fall back to null or false.
+ * whichever value was set last. A Throwable raised while a method trace is closed is reported once
+ * and never changes what a getter returns or what a setter stores.
  */
 package com.mobile.auth.response;
 
@@ -32,56 +33,35 @@
   public String getRequestId()
   {
     AppMethodBeat.i(20370);
+    // Null until setRequestId runs, since the constructor does not set it.
+    String str = this.requestId;
     try
     {
-      // Null until setRequestId runs, since the constructor does not set it.
-      String str = this.requestId;
       AppMethodBeat.o(20370);
-      return str;
     }
     catch (Throwable localThrowable)
     {
-      try
-      {
-        ErrorReporter.report(localThrowable);
-        AppMethodBeat.o(20370);
-        return null;
-      }
-      catch (Throwable localThrowable2)
-      {
-        ErrorReporter.report(localThrowable2);
-        AppMethodBeat.o(20370);
-        return null;
-      }
+      reportQuietly(localThrowable);
     }
+    return str;
   }
   
   @Override
   public boolean isResultTimeout()
   {
     AppMethodBeat.i(20372);
+    // Read before the trace is closed, so that a failure there cannot turn a timed-out result
+    // into one that is not.
+    boolean bool = this.flag;
     try
     {
-      boolean bool = this.flag;
       AppMethodBeat.o(20372);
-      return bool;
     }
     catch (Throwable localThrowable)
     {
-      try
-      {
-        // A failure here answers false, meaning not timed out.
-        ErrorReporter.report(localThrowable);
-        AppMethodBeat.o(20372);
-        return false;
-      }
-      catch (Throwable localThrowable2)
-      {
-        ErrorReporter.report(localThrowable2);
-        AppMethodBeat.o(20372);
-        return false;
-      }
+      reportQuietly(localThrowable);
     }
+    return bool;
   }
   
   public void setFlag(boolean paramBoolean)
@@ -93,19 +73,10 @@
       // call.
       this.flag = paramBoolean;
       AppMethodBeat.o(20369);
-      return;
     }
     catch (Throwable localThrowable)
     {
-      try
-      {
-        ErrorReporter.report(localThrowable);
-      }
-      catch (Throwable localThrowable2)
-      {
-        ErrorReporter.report(localThrowable2);
-      }
-      AppMethodBeat.o(20369);
+      reportQuietly(localThrowable);
     }
   }
   
@@ -116,19 +87,23 @@
     {
       this.requestId = paramString;
       AppMethodBeat.o(20371);
-      return;
     }
     catch (Throwable localThrowable)
     {
-      try
-      {
-        ErrorReporter.report(localThrowable);
-      }
-      catch (Throwable localThrowable2)
-      {
-        ErrorReporter.report(localThrowable2);
-      }
-      AppMethodBeat.o(20371);
+      reportQuietly(localThrowable);
+    }
+  }
+  
+  private static void reportQuietly(Throwable paramThrowable)
+  {
+    try
+    {
+      ErrorReporter.report(paramThrowable);
+    }
+    catch (Throwable localThrowable)
+    {
+      // The reporter itself failed, so there is nowhere left to report to. The caller still gets
+      // its answer.
     }
   }
 }
